The device list tests never show that a running poll moves a device between the online and offline lists. The only check of a device changing state is the one after the list has been stopped, where the TV turning active must not show up. That check passes just as well if polling never reclassifies devices at all, so it proves little on its own. I want a test where a device turns active and then inactive while the list is still polling, with both lists followed each way. The stopped case should also confirm that the online list stays unchanged.

The first test opens the device list and checks the split: three online rows and one offline row titled "tv-living". At the end it stops the controller, sets devices_list[3].Active to true, sleeps 2.5 seconds, idles the looper and asserts that the offline adapter still has one row. The intent is that a stopped list no longer polls. But that assertion would hold equally if the poll loop only ever filled the lists on the first pass, or if it refreshed titles but never re-sorted devices between the two lists.

Polling beyond the first fill is only checked by the rename test. It waits for the alias to reach row 0's title. A device moving from offline to online is a different path, because the row has to leave one adapter and join the other. Nothing covers that. The negative check in the stop test needs a positive partner before it can mean anything.

So I add a test that opens the list and keeps it running. It sets the TV active, waits until the offline list is empty, and checks that the online list has grown to four rows with "tv-living" among them. Then it sets the TV inactive again and waits for it to come back. That second half matters. It shows the split follows every poll, not just the first poll after the change, and that a device can leave the online list as well as join it.

I don't know where the TV lands in the online order once it is active, since that depends on how the page sorts rows. So I compare titles as a set rather than assuming a row index. For that I add a small static helper next to title() that collects every row title of a ListView into a java.util.List. It uses fully qualified java.util types, the way the file already writes java.util.Map and java.util.function.BooleanSupplier. Coming back, the offline list holds only the TV, so there I can assert title(off, 0) directly.

The waiting goes through the existing waitFor, with up to 100 tries of 50 ms, rather than a fixed sleep. If the list picks the change up on its next pass, the test moves on at once. If it never does, the final assertTrue inside waitFor fails after about five seconds. Both conditions read off.getAdapter() fresh on every call, so a replaced adapter is still seen. The lambdas capture `off`, which is effectively final. The online list is read through online(), as the rename test does.

I also sharpen the stopped case. After the sleep it asserts the offline count stays 1. I add that the online count stays 3 and that "tv-living" is not among its titles, so both halves of the split are shown frozen. The comment there now refers to the live case, which makes the contrast readable. The header comment at the top gains a mention of devices moving between the lists while polling, so the list of covered behaviours stays true.

With the present lines and the TV set active after stop, the offline count is 1 after 2.5 s. That is the same result as a list that never re-sorts. With the new test the list is still running, so the expected values are offline 0 and online 4 with "tv-living" present. After Active is set back to false, the expected values are offline 1 with row 0 "tv-living", and online 3 without it.

Each test starts from TestApp.reset(), so flipping Active on the model's devices_list[3] does not leak into other tests. The @After hook stops the controller held in `list`, which openList sets, so the new test's poller ends as the other tests' pollers do. Nothing under uses changes. ownMac stays as it is, so the MAC filter test keeps calling it the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device list and device info pages. The device list runs its poll loop
  * on a background thread, so the test keeps the list's ActivityController, and waitFor idles the
  * main looper while that thread catches up. The controller is stopped after each test to end
- * polling. Tests cover the online and offline split with vendor icons, one poller after stop and
+ * polling. Tests cover the online and offline split with vendor icons, devices moving between the
+ * two lists while polling and staying put once stopped, one poller after stop and
  * restart, renaming, blocking through the MAC filter, hiding the toggle for this phone, and pages
  * started without the menu.
  */
@@ -93,6 +94,14 @@
 
 	private static String title(ListView lv, int row) {
 		return (String) ((java.util.Map) lv.getAdapter().getItem(row)).get("itemTitle");
+	}
+
+	/** All row titles of the list, in row order. */
+	private static java.util.List<String> titles(ListView lv) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(title(lv, i));
+		return out;
 	}
 
 	/** Idles the main looper until the condition holds (the list polls on its own thread). */
@@ -160,8 +169,8 @@
 		list.stop().restart();
 		waitFor(() -> pollers() == 1);
 
-		// After stop the poller is gone: the TV turning active is not picked up within 2.5 s, and
-		// the offline list keeps its one row.
+		// After stop the poller is gone: the TV turning active is not picked up within 2.5 s, so
+		// unlike a running list the offline list keeps its one row and the online list its three.
 		list.stop();
 		list = null;
 		Device tv = ShadowHttpClientJni.model().index.devices_list[3];
@@ -169,6 +178,30 @@
 		sleep(2500);
 		TestApp.idle();
 		assertEquals(1, off.getAdapter().getCount());
+		assertEquals(3, on.getAdapter().getCount());
+		assertFalse(titles(on).contains("tv-living"));
+	}
+
+	@Test
+	public void deviceTurningActiveMovesBetweenListsWhilePolling() {
+		HomeNetwork page = openList();
+		ListView off = (ListView) page.findViewById(R.id.offline_device_list);
+		assertFalse(titles(online()).contains("tv-living"));
+
+		// While the list polls, the TV turning active moves it from the offline list to the online
+		// one; its position among the online rows is not fixed, so only its presence is checked.
+		Device tv = ShadowHttpClientJni.model().index.devices_list[3];
+		tv.Active = true;
+		waitFor(() -> off.getAdapter().getCount() == 0);
+		assertEquals(4, online().getAdapter().getCount());
+		assertTrue(titles(online()).contains("tv-living"));
+
+		// Turning inactive again moves it back, so the split follows every poll, not only the first.
+		tv.Active = false;
+		waitFor(() -> off.getAdapter().getCount() == 1);
+		assertEquals("tv-living", title(off, 0));
+		assertEquals(3, online().getAdapter().getCount());
+		assertFalse(titles(online()).contains("tv-living"));
 	}
 
 	@Test
